Several checks in the session tests can pass when the user sees something else. The agreement, the credentials, the passcode header and the wrong-passcode banner count as reached even if a hidden part of the layout holds them. The switch-profiles rows are taken from any sheet still showing, including one left over from the previous main screen. These checks should pass only for what is on screen, and for the sheet of the screen under test. Sign-in should also be covered both ways: agreement without credentials, and credentials without agreement where the bank does not ask for it first.

The weakness I want to remove is that these checks confuse being in the view tree with being on screen. `findViewById` returns a view whatever its visibility is, and whatever the visibility of its parents. The await on `R.id.accept_view` in the agreement test uses only that lookup, so it ends as soon as the id exists somewhere in the sign-in layout. The same holds for `R.id.sign_in_credentials` in the profile test and for the last `R.id.passcode_header` lookup there.

The other passcode checks are a little stronger but share the gap. The header waits ask for non-empty text, which a hidden `TextView` can have. The wrong-passcode wait asks that the banner's own `visibility` is `View.VISIBLE`, but that property says nothing about the parents. `isShown` is the right question, because it is true only when the view and every ancestor are visible. The file already uses it for the profile form and the crop page, so it is known to work in this environment.

Take a banner with `visibility` set to `View.VISIBLE` inside a container that is `View.GONE`. The present condition compares `View.VISIBLE` with `View.VISIBLE`, returns the banner and reports that the wrong passcode was refused visibly, although the user sees nothing. With `isShown` the same banner gives false, the wait goes on, and the test fails unless the container appears in time. A banner that really is on screen satisfies both conditions, so a correct app is not affected.

The sheet has a different cause with the same effect. `profileRow` takes `ShadowDialog.getLatestDialog()` and asks only whether it is showing. The profile test opens the switch-profiles sheet twice, once on the main screen of the second profile and once on `jordanMain`. The test never destroys the earlier activity, so nothing in it guarantees that the first sheet is gone when the second lookup begins.

Suppose the first sheet stays open and the tap in the second drawer opens nothing. The latest dialog is then still the first sheet, it is showing, and it probably has an Add profile row as well. The present lookup returns that row and the test taps it on the wrong screen. When the lookup also requires that the dialog belongs to `jordanMain`, it returns null in this situation and the await cannot succeed. The failure then appears at the step that is really broken.

To decide which activity a dialog belongs to, I follow its context. A dialog's context is the activity itself or a `ContextThemeWrapper` around it, so walking `baseContext` from wrapper to wrapper reaches the activity that opened it. I prefer this to `ownerActivity`, which is set only when someone calls `setOwnerActivity`, and whether the sheet does that would still have to be checked. Comparing with `===` is deliberate, since both screens are instances of `MainActivity` and a class comparison could not tell them apart.

Destroying the first main screen before building the next one is another option. It would change what the app goes through during the test, and it would rely on teardown to clear a dialog instead of stating which sheet is meant. Passing the screen to `profileRow` keeps the scenario as it is and makes the expectation readable at both call sites. The function is private, so only these two calls have to follow.

For the visibility part I want one waiting helper that takes the screen and the view id, with an optional extra condition. Repeating `takeIf { it.isShown }` at each place would work too, but that form is easy to forget, and the mix of conditions in these lines shows it. The optional condition keeps the existing demand for header text, so no check becomes looser. The passcode header wait also gets a single home, because `addProfileCancelled` and `passcodeScreen` need exactly the same one.

The agreement tests claim an order, and the mere presence of the agreement does not prove an order. If the agreement and the credentials were both on screen, the present await would still pass. I therefore want the agreement to count only while `sign_in_credentials` is not shown. Both conditions belong in the same await rather than in an assertion afterwards, since a change of step may leave both views visible for a moment. This assumes that the credentials step is hidden or absent during the agreement and does not merely lie beneath it, which still has to be checked against the sign-in layout.

The opposite case deserves a test of its own. With `requiresUserAgreementBeforeCredentials` set to false, sign-in should open at the credentials and show no agreement. Without this case, an app that ignored the ability and always put the agreement first would satisfy both existing agreement tests. The new test sets the property explicitly, so it does not depend on what the seeded institution contains.

There is one more edge to pin down in the profile test. Before the drawer row is tapped on `jordanMain`, a lookup for that screen must find no row, whether the earlier sheet is still open or already dismissed. Asserting null there shows that the row found next comes from a sheet opened by that tap. Under the present lookup, the same question could return a row from the earlier sheet.

The rest of the scenarios should stay as they are: the same taps, the same credentials and passcodes, the same order of activities. The waits in the profile test can only end later than they do now, never earlier, so the checks that follow them see a state at least as settled. `android.content.ContextWrapper` can be written with its full name, as the surrounding code does with other Android classes, so no import is needed.

@@ -66,7 +66,7 @@
         val unlocks = { server.collection(jordan.profileId, "activity").count { it.toString().contains("\"method\":\"pin\"") } }
         val lock = passcodeScreen()
         enter(lock, "5678")
-        await("wrong passcode banner") { lock.findViewById<View>(R.id.passcode_error_banner).takeIf { it.visibility == View.VISIBLE } }
+        awaitShown<View>("wrong passcode banner", lock, R.id.passcode_error_banner)
         assertEquals(0, unlocks())
         enter(lock, "1234")
         await("unlocked") { lock.takeIf { it.isFinishing } }
@@ -96,13 +96,16 @@
         assertNotEquals(signedIn, users.getActiveUserId().orNull())
 
         server.userByUsername("sam")!!.remove("securityQuestions") // a new device owes none, as jordan's
-        tapDrawerRow(Robolectric.buildActivity(MainActivity::class.java, signIn(username = "sam", password = "Quiet-Lake-17")).setup().get(), app.getString(R.string.switch_profiles))
-        tap(await("jordan in the sheet") { profileRow("Jordan Lee") })
+        val samMain = Robolectric.buildActivity(MainActivity::class.java, signIn(username = "sam", password = "Quiet-Lake-17")).setup().get()
+        tapDrawerRow(samMain, app.getString(R.string.switch_profiles))
+        tap(await("jordan in the sheet") { profileRow(samMain, "Jordan Lee") })
         val jordanMain = Robolectric.buildActivity(MainActivity::class.java, nextStartedActivity(MainActivity::class.java, relaunch = true)).setup().get()
         assertEquals(signedIn, users.getActiveUserId().orNull())
         assertTrue(app.requireUserComponent().passcodeManager.shouldCheckForPasscode())
+        // the sheet of the earlier main screen, should it still be open, is not this screen's
+        assertEquals(null, profileRow(jordanMain, app.getString(R.string.add_profile)))
         tapDrawerRow(jordanMain, app.getString(R.string.switch_profiles))
-        tap(await("the sheet's Add profile") { profileRow(app.getString(R.string.add_profile)) })
+        tap(await("the sheet's Add profile") { profileRow(jordanMain, app.getString(R.string.add_profile)) })
         nextStartedActivity(SignInActivity::class.java, relaunch = true)
 
         val signOut = SignOutViewModel(app, users, RxSchedulerProvider())
@@ -127,7 +130,7 @@
         tap(await("the close button") { views(toolbar).firstOrNull { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription && it.isShown } })
         val jordanMain = Robolectric.buildActivity(MainActivity::class.java, nextStartedActivity(MainActivity::class.java, relaunch = true)).setup().get()
         val lock = Robolectric.buildActivity(PasscodeActivity::class.java, nextStartedActivity(PasscodeActivity::class.java)).setup().get()
-        await("passcode header") { lock.findViewById<TextView>(R.id.passcode_header).text.takeIf { it.isNotEmpty() } }
+        awaitPasscodeHeader(lock)
         enter(lock, "1234")
         await("unlocked") { lock.takeIf { it.isFinishing } }
         await("jordan's dashboard") { texts(jordanMain.window.decorView).takeIf { "Hello, Jordan" in it } }
@@ -162,7 +165,16 @@
         server.institution.getAsJsonObject("abilities").addProperty("requiresUserAgreementBeforeCredentials", true)
         Robolectric.buildActivity(com.welnemex.grip.startup.StartupActivity::class.java, android.content.Intent(android.content.Intent.ACTION_MAIN)).setup()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity(SignInActivity::class.java)).setup().get()
-        await("agreement before the credentials") { signIn.findViewById<View>(R.id.accept_view) }
+        awaitAgreementFirst(signIn)
+    }
+
+    /** Where the bank does not ask for its agreement first, sign-in opens at the credentials, with no agreement on screen. */
+    @Test
+    fun credentialsFirstWithoutAgreement() {
+        server.institution.getAsJsonObject("abilities").addProperty("requiresUserAgreementBeforeCredentials", false)
+        Robolectric.buildActivity(com.welnemex.grip.startup.StartupActivity::class.java, android.content.Intent(android.content.Intent.ACTION_MAIN)).setup()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity(SignInActivity::class.java)).setup().get()
+        awaitShown<View>("credentials without the agreement", signIn, R.id.sign_in_credentials) { !isOnScreen(signIn, R.id.accept_view) }
     }
 
     /** Where the bank requires a profile and its agreement before the credentials, the agreement comes first and the first sign-in asks for the profile; the name given there is saved before the passcode. A photo picked from the library is cropped on a page that keeps touches off the form under it. */
@@ -171,9 +183,9 @@
         server.institution.getAsJsonObject("abilities").apply { addProperty("requiresUserProfile", true); addProperty("requiresUserAgreementBeforeCredentials", true) }
         Robolectric.buildActivity(com.welnemex.grip.startup.StartupActivity::class.java, android.content.Intent(android.content.Intent.ACTION_MAIN)).setup()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, nextStartedActivity(SignInActivity::class.java)).setup().get()
-        tap(await("agreement before the credentials") { signIn.findViewById<View>(R.id.accept_view) })
+        tap(awaitAgreementFirst(signIn))
         tap(dialogButton(R.id.positive_button))
-        val form = await("sign-in fields") { signIn.findViewById<com.welnemex.grip.login.SignInCredentialsView>(R.id.sign_in_credentials) }
+        val form = awaitShown<com.welnemex.grip.login.SignInCredentialsView>("sign-in fields", signIn, R.id.sign_in_credentials)
         form.usernameView.setText("jordan")
         form.passwordView.setText("Sunny-Day-42")
         tap(await("sign-in button enabled") { form.submit.takeIf { it.isButtonEnabled } }.findViewById(R.id.action_button))
@@ -190,13 +202,37 @@
         await("photo cropped") { signIn.findViewById<View>(R.id.crop_layout).takeIf { !it.isShown } }
         firstName.text = "Jordy"
         tap(await("save enabled") { signIn.findViewById<com.welnemex.android.common.ui.widget.BodyFooterButtonView>(R.id.submit)?.takeIf { it.isButtonEnabled } }.findViewById(R.id.action_button))
-        await("passcode screen") { signIn.findViewById<TextView>(R.id.passcode_header) }
+        awaitShown<TextView>("passcode screen", signIn, R.id.passcode_header)
         assertEquals("Jordy", jordan.getAsJsonObject("profile").get("firstName").asString)
     }
 
-    /** The row of the switch-profiles sheet showing [text]. */
-    private fun profileRow(text: String): View? = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.Dialog?)?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { d -> d.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.usersList) }?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isShown && text in texts(it) } }
+    /** The row showing [text] in the switch-profiles sheet that [main] opened; a sheet left open by another main screen does not count. */
+    private fun profileRow(main: Activity, text: String): View? {
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.Dialog?
+        val sheet = latest?.takeIf { it.isShowing && isOpenedBy(main, it) } ?: return null
+        val list = sheet.window?.decorView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.usersList) ?: return null
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isShown && text in texts(it) }
+    }
+
+    /** Whether [dialog] was opened by [activity]: its context is the activity, or wraps it. */
+    private fun isOpenedBy(activity: Activity, dialog: android.app.Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Whether the view with [id] is on screen in [screen], not just held hidden in its layout. */
+    private fun isOnScreen(screen: Activity, id: Int): Boolean = screen.findViewById<View>(id)?.isShown == true
+
+    /** The view with [id], once it is on screen in [screen] and [ready]. */
+    private fun <T : View> awaitShown(what: String, screen: Activity, id: Int, ready: (T) -> Boolean = { true }): T =
+        await(what) { screen.findViewById<T>(id)?.takeIf { it.isShown && ready(it) } }
+
+    /** The agreement's accept view, once it is on screen while the credentials are not. */
+    private fun awaitAgreementFirst(signIn: Activity): View =
+        awaitShown<View>("agreement before the credentials", signIn, R.id.accept_view) { !isOnScreen(signIn, R.id.sign_in_credentials) }
+
+    /** Waits until [screen] shows the passcode header with its text. */
+    private fun awaitPasscodeHeader(screen: Activity) {
+        awaitShown<TextView>("passcode header", screen, R.id.passcode_header) { it.text.isNotEmpty() }
+    }
 
     private fun acceptedEula() = jordan.getAsJsonObject("profile").getAsJsonObject("lastEulaAcceptance").get("eulaId").asString
 
@@ -205,5 +241,5 @@
         tapDrawerRow(main, app.getString(R.string.sign_out))
         Robolectric.buildActivity(MainActivity::class.java, nextStartedActivity(MainActivity::class.java, relaunch = true)).setup()
         nextStartedActivity(PasscodeActivity::class.java)
-    }).setup().get().also { screen -> await("passcode header") { screen.findViewById<TextView>(R.id.passcode_header).text.takeIf { it.isNotEmpty() } }; Unit }
+    }).setup().get().also { awaitPasscodeHeader(it) }
 }
